Connecting or disconnecting Facebook gives no sign that work is under way, and the button still accepts taps. A second disconnect sent before the first is answered can lose the saved Facebook id, so a failed update leaves the account looking unlinked. If the profile cannot be read after a successful login, nothing is shown at all.

Allow one attempt at a time, with the button dimmed and inactive until it ends. A failed profile read should show the existing login error and end the Facebook session. After any update result, the button must match the stored customer.

The Facebook screen runs a chain of asynchronous steps, but the fragment keeps no record of where it is in that chain. Connecting goes from the web login to a Graph request and then to updateFacebookCustomer on the view model. Disconnecting takes a snapshot and sends an update. Between the start and the answer nothing tells the button that work is running, so it keeps its listener and accepts another tap.

The worst consequence is in the disconnect path. disconnectFacebook calls saveFacebookConnectData immediately, and its comment says that the snapshot is taken before the id is set to null. That holds for the first call only. The id is probably cleared on the same customer object that the repository hands out, because rollbackFacebookDisconnect discards the return value of buildCustomerFromConnectData and can only work by changing that shared object.

Take a customer with facebookId "987" who confirms the disconnect twice before any answer arrives. Under the present code the first call stores "987" and the id becomes null. The second call then stores null over "987". If both updates fail, the rollback restores null, and the app treats the account as unlinked although the server never accepted the change. With one attempt at a time, the second call returns before it touches the snapshot, so the rollback restores "987".

The second gap is in FacebookGraphCallback. A Graph error and a null jsonObject both end in Log.d, and a JSONException ends in printStackTrace. In all three cases the customer has just completed a Facebook login and returns to a screen that says nothing. An answer with id "987" and first_name "Ana" but no last_name shows this: getString throws, no update is sent, and no message appears. In the new version the same answer shows authen_facebook_login_error_message, logs out the Facebook session and makes the button usable again.

I want a small state on the fragment and not a plain boolean. The steps are IDLE, LOGIN, PROFILE and UPDATE, held in linkStep. A boolean would be enough to block taps, but it could not distinguish an open web login from a running Graph request. That difference matters when the screen resumes. The setter of linkStep refreshes the button, so no transition can forget to update the view.

Blocking taps carries its own risk, which is a button that never comes back. Cancel, login error, failed profile read and update result each return the step to IDLE. There is still the case where the customer comes back and the Facebook library delivers no callback. An activity result is delivered before onResume, so if linkStep is still LOGIN in onResume, no result has come and the attempt can be dropped. A successful login has already moved to PROFILE by then, so onResume leaves it alone.

Disabling the view alone is not sufficient. FragmentSettingsClickListener calls onConnectButtonClicked and FacebookDialogClickListener calls onDisconnectConfirmClicked, so both actions can start without the listener set in bindFacebookButton. I therefore put the check at the top of logInWithFacebook and disconnectFacebook, where those routes probably converge. The signatures those callers use stay as they are, and a call that arrives during a running attempt is simply ignored.

The step has to change before the work starts and not after it. In disconnectFacebook it becomes UPDATE before the snapshot, and in the Graph callback it becomes UPDATE before updateFacebookCustomer is called. If the view model ever answered synchronously, setting the step afterwards would overwrite the IDLE set by the observer and leave the button disabled.

The success branch of the observer also has an ordering problem. It calls bindFacebookButton first and assigns currentCustomer afterwards, so the button is bound to whatever the repository held before the server's answer. If the local customer carries "987" and the server returns an empty id, the button offers a disconnect while the message announces one. Storing the customer first fixes that. The binding must still happen before logOutIfFacebookAuth, because that call may end the session and the customer may no longer be available.

The error branch never rebinds the button at all. That goes unnoticed while the same view stays on screen, because the button still has its earlier state. If the view is rebuilt while the update is running, however, it is bound to the provisional id, and a later rollback does not correct it. I want both results to go through a shared finishLinkAttempt, which clears the snapshot, returns the step to IDLE and binds the button again.

Clearing facebookConnectData at that point is safe because the rollback reads it just before. It also helps if updatedCustomer replays its last result to a new view, which LiveData normally does. A replayed error would then find no snapshot and would not write old names or an old id over a newer customer. I deliberately do not save linkStep across recreation: a restored LOGIN or UPDATE could wait for an answer that never arrives, so a new fragment instance starts at IDLE.

Graph answers can arrive after the view is gone. refreshButtonAvailability therefore returns early when view is null, because the binding is probably not usable then. The failure path checks isAdded before it calls getString, which throws on a detached fragment. The success path keeps sending the update in that situation, as the present code does, because the customer has already approved the login.

For a failed profile read I reuse the message that onError already shows. It needs no new string resource, and from the customer's point of view the Facebook login did not work. Calling LoginManager.logOut there matches what onCancel does with a partial session. For visible feedback, a disabled button at half opacity is enough. A progress dialog would be an alternative, since onCancel already calls hideProgressDialog, but how one is opened would still have to be checked in the base class.

Tests should pin down the double disconnect first: confirm twice with id "987", fail the update, and expect a single update, a customer with "987" and a button that offers to disconnect. For the profile step, a Graph error, a null object and a missing last_name should each show one message, send no update and leave the button enabled. Further cases are a login without a callback followed by onResume, and a success result whose id differs from the local one, where the button must follow the returned customer.

@@ -68,6 +68,31 @@
     private var facebookAccessToken: String? = null
 
     /**
+     * The stage a connect or disconnect attempt has reached. Only one attempt runs at a time, and
+     * every outcome brings the step back to IDLE.
+     */
+    private enum class LinkStep {
+        /** No attempt is running, so a new one may start. */
+        IDLE,
+        /** The Facebook web login is open. */
+        LOGIN,
+        /** The login succeeded and the Graph "me" request is running. */
+        PROFILE,
+        /** The changed customer is with the view model and its result is awaited. */
+        UPDATE
+    }
+
+    /**
+     * Not saved with the instance state, so a recreated fragment starts at IDLE and cannot wait for
+     * an answer that never comes.
+     */
+    private var linkStep = LinkStep.IDLE
+        set(value) {
+            field = value
+            refreshButtonAvailability()
+        }
+
+    /**
      * The cast works because initViewBinding inflates a FacebookAccountFragmentBinding.
      */
     private val facebookAccountBinding get() = binding as FacebookAccountFragmentBinding
@@ -99,9 +124,18 @@
         }
         AccountFacebookFragmentSetter().setParams(binding, uiParams)
         // Sets the initial text and click action from the current customer, and
-        // observeUpdatedCustomer rebinds them after each successful update.
+        // observeUpdatedCustomer rebinds them after each update result.
         bindFacebookButton()
         observeUpdatedCustomer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login result is delivered before onResume and moves the step on. A step that is still
+        // LOGIN here means the web login closed without any result.
+        if (linkStep == LinkStep.LOGIN) {
+            linkStep = LinkStep.IDLE
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FacebookAccountFragmentBinding{
@@ -112,10 +146,16 @@
      * PRIVATE METHODS
      **********************************************************************************************/
     private fun logInWithFacebook() {
+        if (linkStep != LinkStep.IDLE) return
+        linkStep = LinkStep.LOGIN
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("public_profile"))
     }
 
     private fun disconnectFacebook() {
+        // A second disconnect would snapshot the id after the first one has cleared it, and a
+        // rollback would then have no id to restore.
+        if (linkStep != LinkStep.IDLE) return
+        linkStep = LinkStep.UPDATE
         saveFacebookConnectData()
         // Facebook data is snapshotted before the id is set to null, so facebookConnectData still
         // holds the linked id and names.
@@ -166,10 +206,12 @@
         accountInformationViewModel.updatedCustomer.observe(viewLifecycleOwner) { result: HttpResult<CustomerModel> ->
             when (result) {
                 is HttpResult.Success -> {
-                    bindFacebookButton()
+                    // The returned customer is stored first, so the button is bound to it. This
+                    // also has to happen before logOutIfFacebookAuth, which may end the session.
+                    result.data?.let { currentCustomer = it }
+                    finishLinkAttempt()
 
                     result.data?.let { customerModel ->
-                        currentCustomer = customerModel
                         // Runs after the new customer is stored, and may end the whole session
                         // (see logOutIfFacebookAuth).
                         logOutIfFacebookAuth()
@@ -216,6 +258,17 @@
     // Puts the facebook data saved before the update back on the current customer
     private fun rollbackFacebookDisconnect(){
         buildCustomerFromConnectData(facebookConnectData)
+        finishLinkAttempt()
+    }
+
+    /**
+     * Ends the attempt after its update result has been applied to the current customer. The
+     * snapshot is dropped, so it cannot be restored over a later state.
+     */
+    private fun finishLinkAttempt() {
+        facebookConnectData = null
+        linkStep = LinkStep.IDLE
+        bindFacebookButton()
     }
 
     private fun saveFacebookConnectData() {
@@ -272,6 +325,21 @@
                 }
             }
         }
+        refreshButtonAvailability()
+    }
+
+    /**
+     * Dims and disables the button while an attempt is running. The step can also change when
+     * there is no view, and the next bindFacebookButton then applies it.
+     */
+    private fun refreshButtonAvailability() {
+        if (view == null) return
+
+        val isIdle = linkStep == LinkStep.IDLE
+        with(facebookAccountBinding.facebookButton.root) {
+            isEnabled = isIdle
+            alpha = if (isIdle) 1f else 0.5f
+        }
     }
 
     private fun handleDisconnectClick(view: View) = showDisconnectConfirmation()
@@ -309,6 +377,7 @@
             )
 
             // Runs off the calling thread, and nothing is updated until onCompleted fires.
+            linkStep = LinkStep.PROFILE
             request.executeAsync()
         }
 
@@ -317,10 +386,11 @@
             // Clears any partial Facebook session left by the cancelled attempt.
             LoginManager.getInstance().logOut()
             hideProgressDialog()
-
+            linkStep = LinkStep.IDLE
         }
 
         override fun onError(exception: FacebookException) {
+            linkStep = LinkStep.IDLE
             Log.d(logTag, "onFacebookDataObtainFail ${exception.message}")
             // Only for authorization failures with an existing token is the Facebook session
             // logged out. Every error shows the same login error message.
@@ -337,35 +407,47 @@
             private val logTag = "FacebookGraphCallback"
 
             override fun onCompleted(jsonObject: JSONObject?, graphResponse: GraphResponse?) {
-                // A Graph error is only logged. No snapshot is taken and no update is sent.
-                graphResponse?.error?.let {
+                // A Graph error or a missing profile ends the attempt with a message. No snapshot
+                // is taken and no update is sent.
+                if (graphResponse?.error != null || jsonObject == null) {
                     Log.d(logTag, "Error")
-                } ?: run {
-                    if (null != jsonObject) {
-                        Log.d(logTag, "Success")
-                        try {
-                            val result = jsonObject.toString()
-                            Log.d(logTag, "Result $result")
-                            // getString throws JSONException if a field is missing, which skips
-                            // the snapshot and the update and only prints the stack trace.
-                            val facebookId = jsonObject.getString("id")
-                            val facebookFirstName = jsonObject.getString("first_name")
-                            val facebookLastName = jsonObject.getString("last_name")
-                            // Snapshots the pre-connect data, so a failed update leaves a record
-                            // of the state before the link.
-                            saveFacebookConnectData()
-
-                            // The function always returns a customer, so the update is sent
-                            // whenever all three fields were read.
-                            updateCustomerFromFacebook(facebookId, facebookFirstName, facebookLastName)?.let {
-                                accountInformationViewModel.updateFacebookCustomer(it)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Log.d(logTag, "Error")
+                    failProfileRequest()
+                    return
+                }
+
+                Log.d(logTag, "Success")
+                try {
+                    val result = jsonObject.toString()
+                    Log.d(logTag, "Result $result")
+                    // getString throws JSONException if a field is missing, which skips the
+                    // snapshot and the update and ends the attempt as a failed request.
+                    val facebookId = jsonObject.getString("id")
+                    val facebookFirstName = jsonObject.getString("first_name")
+                    val facebookLastName = jsonObject.getString("last_name")
+                    // Snapshots the pre-connect data, so a failed update leaves a record of the
+                    // state before the link.
+                    saveFacebookConnectData()
+
+                    linkStep = LinkStep.UPDATE
+                    // The function always returns a customer, so the update is sent whenever all
+                    // three fields were read.
+                    updateCustomerFromFacebook(facebookId, facebookFirstName, facebookLastName)?.let {
+                        accountInformationViewModel.updateFacebookCustomer(it)
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    failProfileRequest()
+                }
+            }
+
+            private fun failProfileRequest() {
+                // The login worked but nothing was linked, so its Facebook session is cleared as
+                // after a cancelled login.
+                LoginManager.getInstance().logOut()
+                linkStep = LinkStep.IDLE
+                // The answer may arrive after the fragment is detached, when getString would throw.
+                if (isAdded) {
+                    displayMessage(getString(R.string.authen_facebook_login_error_message))
                 }
             }
 
